When the follow-up examination screen loads its content, it replaces the arm, visit and content lists with the same clear-then-fill steps written out three times. Any later fix to how a list is refilled has to be made in three places, which is easy to get wrong. The refill should be written once, with screen behaviour unchanged: labels, visibility and list contents stay as they are today.

In `onContentLoaded`, the response is copied into three long-lived lists: `armList`, `visitList` and `contentList`. Each copy is the same two guarded blocks. The first clears the target if it is not empty, and the second adds the response list if that is not empty. That is seven lines per list, and the only things that differ are the two list names. The lists must stay the same instances, because the adapter and the picker keep references to them. So the pattern is always clear and fill in place, never reassign, and that makes it a natural thing to write once.

I plan a small private static generic method in the activity that takes a target and a source list. It clears the target and then adds the source when `CollectionUtils.isListEmpty` says the source has items. Each of the three blocks becomes a single call. One guard changes slightly, and that change is safe. Clearing an already empty list does nothing, so the guard on the target can go. The guard on the source stays, because it probably also covers a missing list from the response, and `addAll` would fail on null. The helper is static and is called from inside the anonymous callback, which can reach it without qualification.

I considered folding the visibility toggling and the default label into the helper as well, but the two selectors differ there. The arm block checks the response list `armLists` and shows `getArmName()`. The visit block checks the refilled `visitList` and shows `getPickerViewText()`. The content list has no container or label at all. Pulling those apart would mean passing in views, flags and a label function, and that is more machinery than it saves. So only the refill moves, the surrounding checks stay as they are, and the comments that describe them stay accurate. I keep the local variables `armLists`, `visitLists` and `list` because the code after each refill still reads them or the refilled list.

Two examples. Suppose `armList` holds three arms and the response brings two. Today the guarded clear empties it, the guarded add puts in the two, and `followUpContainer` stays visible because `armLists` is not empty. With the helper, `armList` ends up holding the same two items in the same order. Now suppose `getVisits()` returns null while `visitList` holds four visits. Today the clear runs, the add is skipped, `visitList` is empty and `visitsContainer` goes GONE. The helper gives the same result: the target is cleared, the null source is skipped, and the same branch hides the container.

Nothing outside the callback needs to change. `initPicker` still indexes into the same list instances, and `onFailure` still leaves everything as it was. A test can start the activity with `project_id` 1, feed it a response with arms and no visits, and then check three things. The arm selector is visible and labelled with the first arm's name. The visit selector is gone. After a second response with fewer items, the adapter shows exactly the new content items and none of the old ones.

@@ -185,13 +185,7 @@
                 List<VisitContentBean.PmArmsBean> armLists = bean.getPmArms();
                 // Arms are cleared and refilled from the response. The container is hidden when
                 // the response has none, and on a first load the label shows the first arm's name.
-                if (!CollectionUtils.isListEmpty(armList)) {
-                    armList.clear();
-                }
-
-                if (!CollectionUtils.isListEmpty(armLists)) {
-                    armList.addAll(armLists);
-                }
+                refill(armList, armLists);
 
                 if (CollectionUtils.isListEmpty(armLists)) {
                     followUpContainer.setVisibility(View.GONE);
@@ -207,13 +201,7 @@
                 // Visits follow the same pattern, except that the emptiness check and the default
                 // label use the refilled visitList rather than the response list.
                 List<VisitContentBean.VisitsBean> visitLists = bean.getVisits();
-                if (!CollectionUtils.isListEmpty(visitList)) {
-                    visitList.clear();
-                }
-
-                if (!CollectionUtils.isListEmpty(visitLists)) {
-                    visitList.addAll(visitLists);
-                }
+                refill(visitList, visitLists);
 
                 if (CollectionUtils.isListEmpty(visitList)) {
                     visitsContainer.setVisibility(View.GONE);
@@ -228,13 +216,7 @@
                 // Content items are replaced the same way, and notifyDataSetChanged then redraws
                 // the list.
                 List<VisitContentDetailsBean> list = bean.getPmVisitContents();
-                if (!CollectionUtils.isListEmpty(contentList)) {
-                    contentList.clear();
-                }
-
-                if (!CollectionUtils.isListEmpty(list)) {
-                    contentList.addAll(list);
-                }
+                refill(contentList, list);
 
                 adapter.notifyDataSetChanged();
             }
@@ -247,6 +229,17 @@
         });
     }
 
+
+    /**
+     * Replaces the contents of target with source in place, so the adapter and the picker that hold
+     * target keep seeing the same instance. A missing or empty source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (!CollectionUtils.isListEmpty(source)) {
+            target.addAll(source);
+        }
+    }
 
     @Override
     protected void onDestroy() {
